Whether the user post list allows pull-to-refresh is decided only by a plain field. That field is read once, when the view is created. Turning the option on after the list is showing does nothing, and a recreated fragment silently loses the choice. Callers should be able to fix the choice at creation time, keep it across recreation, and change it while the list is on screen.

Today `isrefresh` is a plain field that starts as false. `setRefreshlistview` only assigns it, and `onCreateView` copies it into `refreshlistview.setEnableRefresh` once. Two consequences follow. A call made after the view exists changes the field but never reaches the layout. And because the value is not in the arguments, the system recreating the fragment through the no-argument constructor restores only the arguments, so `isrefresh` falls back to false. Position and name come back from the arguments, but the refresh choice does not. The header comment even documents the ordering constraint rather than removing it.

The fragment already keeps its identity in the arguments bundle: `onCreate` reads "position" and "name" from it. So the natural home for the flag is the same bundle, under a "refresh" key. I add a three-argument `newInstance` that stores it. The existing two-argument form delegates to it with false, which matches today's default, so current call sites produce the same fragment. `onCreate` then sets `isrefresh` from `getBoolean("refresh", isrefresh)` before `super.onCreate`, next to where position and name are set.

There is one ordering trap. A caller may do `newInstance(p, n)` and then `setRefreshlistview(true)` before the fragment is created. If `onCreate` blindly read the stored false, it would undo that call. To avoid this, `setRefreshlistview` also writes the value into the arguments when they exist, so whichever call came last wins. If the view already exists, it also calls `setEnableRefresh` directly on the layout, so the change takes effect at once.

The parameter shares its name with the `refreshlistview` field, so the field needs `this.`. I keep the public names unchanged. I only mutate the existing bundle and never call `setArguments` again, so there is no problem with changing it on an attached fragment. The header comment and the method's javadoc both describe the old constraint, and both have to be rewritten.

Example: `newInstance(0, "abc", true)` gives a list with pull-to-refresh enabled. After recreation the bundle still holds true, so it stays enabled, whereas the field alone would have reset to false. Another example: calling `setRefreshlistview(true)` while the list is visible has no effect today, and afterwards it enables the refresh gesture immediately. Tests should check three things. The two-argument factory must still yield refresh disabled. The setter called between construction and `onCreate` must win over the stored default. The setter called after `onCreateView` must flip the layout's refresh state.

@@ -3,8 +3,8 @@
  * enabled. getdatafornet sends the inherited page, count and name to userv5bbsList together with
  * the inherited handler. The reply comes back as a message to updateUi, which passes it to
  * resultBBSPost for merging. Page 1 replaces the list and later pages are appended. A failed later
- * page moves the page counter back one step. setRefreshlistview must be called before
- * onCreateView, because that is where the flag is read.
+ * page moves the page counter back one step. Pull-to-refresh can be chosen through newInstance or
+ * setRefreshlistview; the choice is kept in the arguments and applies at once if the view exists.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -47,10 +47,19 @@
     private boolean isrefresh = false;
 
     public static UserbbslistFragment newInstance(int position, String assress) {
+        return newInstance(position, assress, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also decides whether pull-to-refresh is enabled. The
+     * choice is stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static UserbbslistFragment newInstance(int position, String assress, boolean refresh) {
         UserbbslistFragment homeFragment = new UserbbslistFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("name", assress);
+        bundle.putBoolean("refresh", refresh);
         homeFragment.setArguments(bundle);
         return homeFragment;
     }
@@ -60,18 +69,26 @@
         // Arguments exist only when the fragment was made through newInstance; otherwise
         // getArguments() is null and this line throws. The inherited position and name are
         // assigned before super.onCreate runs, so they are already set during the base class's
-        // onCreate.
+        // onCreate. The refresh choice falls back to the field when the arguments lack it.
         super.position = getArguments().getInt("position");
         super.name = getArguments().getString("name");
+        isrefresh = getArguments().getBoolean("refresh", isrefresh);
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * This only has an effect before the view is created, because onCreateView copies it into
-     * setEnableRefresh once and never reads it again.
+     * Enables or disables pull-to-refresh. The choice is written to the arguments, so it is kept
+     * when the fragment is recreated, and it takes effect at once if the view already exists.
      */
     public void setRefreshlistview(boolean refreshlistview) {
         isrefresh = refreshlistview;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("refresh", refreshlistview);
+        }
+        if (this.refreshlistview != null) {
+            this.refreshlistview.setEnableRefresh(refreshlistview);
+        }
     }
 
     @Override
